The photo page's data provider should have everything it depends on settled when it is constructed. Today the item shown gets its link to the view model data from a separate assignment made after the objects already exist, and both that link and the content-changed callback are checked for null each time they are used. An unfinished object can therefore exist, and a forgotten link would pass silently as "photos not loaded yet". Simplify this without changing behaviour: existing ways of constructing these classes must keep working, including without a callback, with the same results.

The provider builds its field data and its view model data independently, and only then does the constructor reach through mFieldData.mCurrent to assign mViewModelData into a private field of the nested Current. Until that statement has run, the item shown has no view model data. Nothing in Current says that the field is expected to be filled from outside, and because it isn't final, nothing stops it from being filled again.

The getter for the face region photos pays for this. It tests mViewModelData for null and answers null when the link is missing. Its own comment gives null another meaning, that the photos have not been loaded. So a provider that forgot the link would look just like a page that is still loading, and the mistake would stay hidden. The callback has a milder version of the same habit: the constructor stores whatever it is given, and onContentChanged() has to ask at each call whether there is anything to run.

I want both questions answered once, at construction. The view model data is created first and handed to the field data, which hands it on to Current, where it becomes a final field. Declaration order matters here: mFieldData's initializer now reads mViewModelData, so mViewModelData has to be declared above it, and the compiler rejects the opposite order as an illegal forward reference. For the callback, the constructor replaces null with an empty action, after which onContentChanged() simply runs what it holds.

I considered leaving the field as it is and adding a setter on Current, but that only gives the late assignment a name; the unfinished state would still exist and the getter would still need its check. Making Current a non-static inner class would also give it the data, but it would change how other code may construct it. Constructor arguments fit best, and they can be private, since the provider and its nested classes can reach each other's private constructors. That keeps the internal wiring out of the public surface and means no caller can pass null through it.

The compatibility point is the no-argument constructors. FieldData and Current are public static classes with implicit public constructors, and declaring a constructor with an argument would silently remove those. I am keeping both explicitly, each delegating with a fresh ViewModelData. The photo page fragment constructs the provider with its reload as the callback and then works through getFieldData().mCurrent, so its calls compile and behave as before; mCurrent stays a public final field with the same type and name.

Two inputs show that results hold. For new FieldData().mCurrent.getFaceRoiPhotoItems(), the present code finds mViewModelData null and returns null; afterwards it asks an empty ViewModelData, whose photos have not been loaded, and gets null too. For a provider whose view model data holds a list of two photos, the getter returns that very list in both versions, because Current refers to the same ViewModelData object and does not copy it.

The callback behaves likewise. With new DataProvider(), which passes null along, onContentChanged() skips its branch today and runs the empty action afterwards, so nothing happens either way. With a callback that increments a counter from 0, one call leaves 1 before and after. An explicit null argument must remain legal too, which is why the substitution sits in the constructor that takes the Runnable and not only in the one without arguments. I am extending that constructor's comment to say that null means there is nothing to run.

A test should pin down the sharing above all: photos set on the provider's view model data after construction must be what mCurrent returns, as the same instance. It should also check that standalone FieldData and Current objects answer null for the photos, and that onContentChanged() does not throw for a provider built without a callback or with null. The one new cost is a small empty ViewModelData for a standalone object, which is negligible next to dropping an ambiguous null.

@@ -26,18 +26,17 @@
  */
 public class DataProvider implements IDataProvider {
     private static final long SECRET_ALBUM_ID = -1000L;
-    private final FieldData mFieldData = new FieldData();
     private final ViewModelData mViewModelData = new ViewModelData();
+    private final FieldData mFieldData = new FieldData(mViewModelData);
     private final Runnable mOnContentChanged;
 
     public DataProvider() {
         this(null);
     }
 
-    /** The page's reload runs on {@link #onContentChanged()}. */
+    /** The page's reload runs on {@link #onContentChanged()} (null when there is nothing to run). */
     public DataProvider(Runnable onContentChanged) {
-        mOnContentChanged = onContentChanged;
-        mFieldData.mCurrent.mViewModelData = mViewModelData;
+        mOnContentChanged = onContentChanged != null ? onContentChanged : () -> { };
     }
 
     @Override
@@ -58,14 +57,12 @@
 
     @Override
     public void onContentChanged() {
-        if (mOnContentChanged != null) {
-            mOnContentChanged.run();
-        }
+        mOnContentChanged.run();
     }
 
     /** The page's fields that its menu items read: the item shown and whether the page was opened over the lock screen. */
     public static class FieldData {
-        public final Current mCurrent = new Current();
+        public final Current mCurrent;
         public boolean isStartWhenLocked;
         /** The item shown as the menu's pre-load reads it: its id, mime type, album, favourite and share state. */
         public long mId;
@@ -93,6 +90,16 @@
         public boolean isVideoCreated;
         public android.view.MenuItem.OnMenuItemClickListener mScreenShotListener;
 
+        /** Fields that belong to no provider: their view model data is empty and their own. */
+        public FieldData() {
+            this(new ViewModelData());
+        }
+
+        /** The fields of the page whose view model keeps the given data. */
+        private FieldData(ViewModelData viewModelData) {
+            mCurrent = new Current(viewModelData);
+        }
+
         public void setIsVideoCreated(boolean videoCreated) {
             isVideoCreated = videoCreated;
         }
@@ -115,11 +122,21 @@
         private boolean mInMultiWindowMode;
         /** The page is slid away (a share's slide-down). */
         public boolean isSlipped;
-        private ViewModelData mViewModelData;
+        private final ViewModelData mViewModelData;
+
+        /** An item that belongs to no provider: its view model data is empty and its own. */
+        public Current() {
+            this(new ViewModelData());
+        }
+
+        /** The item shown by the page whose view model keeps the given data. */
+        private Current(ViewModelData viewModelData) {
+            mViewModelData = viewModelData;
+        }
 
         /** The photos with a face region, by time, that the page's view model keeps (null until loaded). */
         public ArrayList<FaceRoiPhotoItem> getFaceRoiPhotoItems() {
-            return mViewModelData != null ? mViewModelData.getFaceRoiPhotoItems() : null;
+            return mViewModelData.getFaceRoiPhotoItems();
         }
 
         public void set(BaseDataSet dataSet, BaseDataItem dataItem, int position) {
